takeChanges is hard to follow because which side gives lines and which receives them is decided separately in five `left ? … : …` choices. Swapping a single pair would silently copy the wrong range, and a reader cannot easily check that every choice agrees. The method should name the giving and receiving side once and read the same for both directions. Its behaviour must not change.

Today takeChanges takes the change at `current` and copies it from one side to the other. Choosing the side is spread over the method. One ternary picks the view that supplies `taken`. Another picks the view whose lines are copied into the growable `lines`. A third picks `rightStart` or `leftStart` for the insertion point. A fourth picks the end of the receiving range. A fifth picks the `subList` bounds of the taken range. The fifth is itself two whole expressions, one per direction. Each of these must agree with the others on what `left` means, and nothing ties them together except careful reading. The final `compare` call also needs two ternaries, but those are different. They only put the two lists back into left, right order, so they belong where they are.

The repetition comes down to two questions asked about a side: what lines does this view hold, and where does this side of the range start and end. I plan to answer each question once. An instance method, viewLines(boolean), returns the `Arrays.asList` view of the chosen side. Two static helpers, firstLine and lastLine, return the chosen side's bounds of a LineRange. takeChanges then states the direction once. `left` names the giving side and `!left` the receiving side, and every bound is read through the helpers with one of those two values. I considered making the helpers return a small pair type for a side. That would add a type for a single use, while plain int helpers sit naturally next to the other static range helper, select. I keep the names away from `start`, because the class already has an instance method `start(boolean)` and a local called `start`. I also avoid naming the list helper `lines`, since a local of that name exists.

Edge cases are the ones the existing comments describe, and they must behave exactly as before. An empty receiving side such as 5..4 gives `subList(5, 5)`, which clears nothing, so the insertion happens at 5. An empty giving side gives an empty `subList` and so deletes the receiving range. The copy into an ArrayList stays, because viewLines still returns a fixed-size list from Arrays.asList. I adjust that comment so it no longer names Arrays.asList directly.

Take a range with left 2..3 and right 2..1, and call takeChanges(true). Today `taken` is the left view, `lines` is a copy of the right view, `start` is rightStart 2, `subList(2, 2)` is cleared, and `taken.subList(2, 4)` is inserted at 2. With the helpers, viewLines(true) is the left view, viewLines(false) is the right view, firstLine(range, false) is 2, lastLine(range, false) is 1, and firstLine/lastLine(range, true) give 2 and 3. That is the same clear, the same insert and the same compare arguments. For takeChanges(false) every `!left` becomes true, so the right range is inserted into the left lines, as before.

Nothing outside the method changes. TakeChangesHandler still calls `takeChanges(this.left)` with the same meaning. The existing test that counts results after a take should still pass unchanged. A useful test to pin this down would take a pure insertion in each direction and check both document texts afterwards. That shows the two directions stay mirror images.

@@ -203,14 +203,15 @@
             return;
         }
         LineRange range = (LineRange) ranges.get(this.current);
-        List taken = Arrays.asList((left ? this.source.getLeftView() : this.source.getRightView()).getLines());
-        // Copied into an ArrayList because the list from Arrays.asList has a fixed size and cannot
+        // left names the side whose lines are copied; !left names the side that receives them.
+        List taken = this.viewLines(left);
+        // Copied into an ArrayList because the list from viewLines has a fixed size and cannot
         // shrink or grow.
-        List lines = new ArrayList(Arrays.asList((left ? this.source.getRightView() : this.source.getLeftView()).getLines()));
-        int start = left ? range.rightStart() : range.leftStart();
+        List lines = new ArrayList(this.viewLines(!left));
+        int start = firstLine(range, !left);
         // Removes the receiving range inclusively; an empty side such as 5..4 removes nothing.
-        lines.subList(start, (left ? range.rightEnd() : range.leftEnd()) + 1).clear();
-        lines.addAll(start, left ? taken.subList(range.leftStart(), range.leftEnd() + 1) : taken.subList(range.rightStart(), range.rightEnd() + 1));
+        lines.subList(start, lastLine(range, !left) + 1).clear();
+        lines.addAll(start, taken.subList(firstLine(range, left), lastLine(range, left) + 1));
         // Arguments stay in left, right order. Refilling the documents is an edit, which triggers
         // the next compare.
         this.source.compare(left ? taken : lines, left ? lines : taken, true, null);
@@ -236,6 +237,27 @@
         // An empty side gets a caret with no selection; otherwise the selection ends after the
         // last line's text, excluding its delimiter.
         text.setSelection(from, end < start ? from : text.getOffsetAtLine(end) + text.getLine(end).length());
+    }
+
+    /**
+     * The lines of one side's view as a fixed-size list; true means the left side.
+     */
+    private List viewLines(boolean left) {
+        return Arrays.asList((left ? this.source.getLeftView() : this.source.getRightView()).getLines());
+    }
+
+    /**
+     * First line of one side of a range; true means the left side.
+     */
+    private static int firstLine(LineRange range, boolean left) {
+        return left ? range.leftStart() : range.rightStart();
+    }
+
+    /**
+     * Last line of one side of a range, one below firstLine when that side is empty.
+     */
+    private static int lastLine(LineRange range, boolean left) {
+        return left ? range.leftEnd() : range.rightEnd();
     }
 
     /**
